The suggestion list on the search screen refreshes at the wrong moments. A refresh still waiting when the user submits a query or leaves the screen runs anyway, fetching suggestions nobody is looking at. A refresh that comes due before the search field exists is simply lost, so an empty field can open without the last searches. Text made only of spaces is sent off as a suggestion query.

Refreshes should happen only while the screen is in front, never be lost at start-up, and treat blank text like empty text. The 250 ms typing delay stays.

The suggestion refresh hangs on a CountDownTimer whose onFinish looks at the field and either calls retrieveSuggestions or clears the list and shows the last searches. The debounce itself is sound: onQueryTextChange cancels and restarts the timer, so only the last of several quick changes counts. What is weak is everything around it. Nothing in the timer knows whether the screen is in front or whether a search has already been submitted, and when the field it is about to read does not exist yet, it simply does nothing.

The submit case is the clearest. performSearch sets timerEnabled to false, writes the query into the field and sets the flag back to true. That stops the programmatic change from restarting the timer, but it does nothing about a timer that is already counting down from the user's last key. The flag guards only the branch in onQueryTextChange, and the cancel call sits inside that same branch, so during the write the old countdown is not even cancelled.

Take a user who types "abc" and presses search 100 ms after the last letter. Under the present lines the timer goes on, and about 150 ms later onFinish finds a view and a fragment, reads "abc" from the field and calls retrieveSuggestions("abc"), although the listing is being opened. Under the new lines performSearch writes the text and then cancels whatever is waiting, so no fetch follows. When the user comes back, onResume asks for a fresh one.

Leaving the screen has the same gap. onResume starts the timer, but it has no counterpart: nothing beside it cancels on pause. A user who types and switches away within 250 ms still sets off a request. I want the pair to be symmetrical, with resume allowing refreshes and pause dropping them. A dropped refresh costs nothing, because the next resume schedules another for whatever text is then in the field.

The third gap is at start-up. The comment in onFinish says openly that the timer can finish before the menu has created the search view, and the code answers by checking searchView for null and doing nothing. The refresh is then gone. If a query was restored, writing it into the field probably starts the timer again through the text listener, but with an empty field there is no text change to rescue it, and the last searches stay missing until the user types something.

To close that, scheduling has to happen on whichever of the two events comes last: the screen being resumed or the field being ready. I make schedule do nothing unless both hold, and call it from both places, onResume and the end of setupSearchView. If the field comes first, resume does the work; if resume comes first, the setup does. No separate flag for a missed refresh is needed, and because schedule always cancels first, two calls close together still give one refresh.

The blank text case is smaller but real. onFinish tests the text with TextUtils.isEmpty, which is false for a field holding three spaces. Today that input gives retrieveSuggestions("   "). With the new lines the text is trimmed for the test only, so the three spaces lead to clearSuggestions and showLastSearches, just as an empty field does. Text with real content is passed on exactly as typed, including any trailing space, since a space after a word may matter to the suggestions and I have no reason to change that.

I considered keeping the CountDownTimer and adding cancel calls in onPause and performSearch. It would fix two of the three timing gaps, but the rule about when a refresh may wait would be spread over the flag, the null checks in onFinish and the callers. The tick callback is already empty, too; the class is being used as a plain delayed call. A Runnable on a main-thread Handler says the same thing directly, and removeCallbacks gives an exact cancel.

So I gather the behaviour in one private inner class, SuggestionRefresh, with resume, pause, schedule, cancel and run. It stays inside the activity because it needs getCurrentFragment and searchAutoComplete, and nothing outside has a use for it. It can be created with the field declaration, so the creation step in onCreate goes away, and the lifecycle methods can rely on it being there.

The timerEnabled flag goes as well. In performSearch the order does its job: the text is set first, the SearchView reports the change synchronously, and the cancel that follows removes both that programmatic refresh and any older one. I put the cancel outside the null check on searchAutoComplete, so the rule reads the same for every search. The order matters, and I say so in a comment, because swapping the two would bring the fetch back.

Dropping the delay when the field is cleared is tempting, since the last searches need no typing pause. I leave it at 250 ms. A response for the earlier text could still be on its way, and clearing sooner would make it likelier that it arrives after the list has been emptied. Whether the fragment guards against that still has to be checked, and it is a separate question from this one.

A new intent also goes through setupSearchView when the view exists. The activity is paused at that point, so the schedule call at the end does nothing, and the resume that normally follows starts the refresh with the new text. That is better than a countdown beginning while the screen is not in front. In run I still check the fragment for null, as onFinish does now; the field needs no check there, because schedule posts only once it exists.

For callers nothing changes in shape. The fragment calls submitQuery with the text, position and recent-search flag, and that signature stays. applyQuery still fills the field and lets the text change bring suggestions; only its comment, like those on the close button and at the top of the class, has to stop speaking of a timer being restarted.

A test should pin down the moments rather than the mechanism. With the main looper's clock under control: submitting 100 ms after a change gives no retrieveSuggestions call; pausing before 250 ms gives none, and resuming gives exactly one; building the field a second after resume, with no query, still shows the last searches once; three spaces show the last searches; and several changes 100 ms apart fetch only for the last text. The start-up case deserves the most care, as it is the one that fails silently today.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: a SearchView in its own toolbar feeds a SearchFragment that lists
  * suggestions and recent searches, and submitting a query opens the listing screen. Typing
- * restarts a 250 ms CountDownTimer. Only when the timer runs out does the fragment fetch
- * suggestions for the current text, or show the last searches when the text is empty. The search
- * view is built lazily in onPrepareOptionsMenu, and the text field taken from it
- * (searchAutoComplete) is null until then. Whether to search within the category is kept in
+ * schedules a SuggestionRefresh 250 ms ahead and replaces the one that was waiting. Only when it
+ * runs does the fragment fetch suggestions for the current text, or show the last searches when
+ * the text is blank. A refresh waits only while the screen is resumed, and submitting a query
+ * drops it. The search view is built lazily in onPrepareOptionsMenu, and the text field taken
+ * from it (searchAutoComplete) is null until then. Whether to search within the category is kept in
  * LeChuckApplication, so a later ACTION_SEARCH intent can reuse it.
  */
 package com.norravia.olx.ui.activities;
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,19 +50,14 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Debounces typing: it reaches onFinish only after 250 ms without being restarted.
+     * Debounces typing, and holds a refresh back while the screen cannot show its result.
      */
-    private CountDownTimer suggestionTimer;
+    private final SuggestionRefresh suggestionRefresh = new SuggestionRefresh();
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchAutoComplete;
     private String query;
     private Category category;
     private MenuItem searchMenuItem;
-    /**
-     * Set false only while performSearch writes the query into the field, so that programmatic
-     * change does not restart the timer.
-     */
-    private boolean timerEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +79,6 @@
             restoreState(savedInstanceState);
         }
 
-        createSuggestionTimer();
         setupToolbar();
 
     }
@@ -114,45 +110,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the timer once on resume makes suggestions or last searches appear for whatever
-        // text is already in the field.
-        SearchFragment searchFragment = (SearchFragment) getCurrentFragment();
-        if (searchFragment != null) {
-            suggestionTimer.start();
-        }
+        // Makes suggestions or last searches appear for whatever text is already in the field. When
+        // the field does not exist yet, setupSearchView schedules the refresh instead.
+        suggestionRefresh.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh still waiting is dropped; the next onResume schedules a new one.
+        suggestionRefresh.pause();
+        super.onPause();
     }
 
     private void restoreState(Bundle savedInstanceState) {
         query = BundleJson.getFromBundle(savedInstanceState, "search_query_saved_state");
     }
 
-    private void createSuggestionTimer() {
-        // The tick interval equals the whole span, so onTick has nothing to do and all the work
-        // happens in onFinish.
-        suggestionTimer = new CountDownTimer(250, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                SearchFragment searchFragment = (SearchFragment) getCurrentFragment();
-                // Both are checked because the timer can finish before the menu has created the
-                // search view.
-                if (searchView != null && searchFragment != null) {
-                    String currentQuery = searchAutoComplete.getText()
-                            .toString();
-                    if (!TextUtils.isEmpty(currentQuery)
-                            && searchFragment != null) {
-                        searchFragment.retrieveSuggestions(currentQuery);
-                    } else if (TextUtils.isEmpty(currentQuery)
-                            && searchFragment != null) {
-                        searchFragment.clearSuggestions();
-                        searchFragment.showLastSearches();
-                    }
-                }
-            }
-        };
+    /**
+     * Brings the fragment in line with the text in the field once typing has settled. At most one
+     * refresh waits at a time, and only while the screen is resumed and the field exists.
+     */
+    private final class SuggestionRefresh implements Runnable {
+
+        /**
+         * How long the text has to stay unchanged before the fragment is refreshed.
+         */
+        private static final long DELAY_MILLIS = 250;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            cancel();
+        }
+
+        /**
+         * Replaces any waiting refresh with a new one. Does nothing more than cancel while the
+         * screen is paused or the field is missing. It is called both on resume and when the field
+         * is set up, so whichever comes last starts the refresh.
+         */
+        void schedule() {
+            cancel();
+            if (resumed && searchAutoComplete != null) {
+                handler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            SearchFragment searchFragment = (SearchFragment) getCurrentFragment();
+            if (searchFragment == null) {
+                return;
+            }
+            String currentQuery = searchAutoComplete.getText().toString();
+            // Blank text can never be submitted, so it counts as empty here too. Any other text is
+            // passed on as typed.
+            if (TextUtils.isEmpty(currentQuery.trim())) {
+                searchFragment.clearSuggestions();
+                searchFragment.showLastSearches();
+            } else {
+                searchFragment.retrieveSuggestions(currentQuery);
+            }
+        }
     }
 
     public void setupToolbar() {
@@ -205,6 +234,9 @@
         restoreQuery();
         // Places the cursor after the last character of any restored text.
         searchAutoComplete.setSelection(searchAutoComplete.getText().length());
+        // The screen may have been resumed before the field existed. An empty field causes no text
+        // change, so the refresh is asked for here.
+        suggestionRefresh.schedule();
     }
 
     @SuppressWarnings("deprecation")
@@ -304,7 +336,7 @@
 
                 final String query = searchAutoComplete.getText().toString();
                 // When the field is already empty, the close button leaves the screen. Otherwise
-                // it only clears the text, which restarts the timer through onQueryTextChange and
+                // it only clears the text, which schedules a refresh through onQueryTextChange and
                 // so brings back the last searches.
                 if (TextUtils.isEmpty(query)) {
                     onBackPressed();
@@ -317,13 +349,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change cancels and restarts the timer. If "a", "ab" and "abc" are typed 100 ms
+        // Each change replaces the waiting refresh. If "a", "ab" and "abc" are typed 100 ms
         // apart, only one fetch runs, for "abc", 250 ms after the last key. Returning false leaves
         // default handling to the SearchView.
-        if (timerEnabled) {
-            suggestionTimer.cancel();
-            suggestionTimer.start();
-        }
+        suggestionRefresh.schedule();
         return false;
     }
 
@@ -352,12 +381,11 @@
         AppPreferences.resetSearch();
         getAppState().getSearchResults().clear();
         if (searchAutoComplete != null) {
-            // The timer is paused so writing the final query into the field triggers no suggestion
-            // fetch.
-            timerEnabled = false;
             setQueryText(query);
-            timerEnabled = true;
-        }
+        }
+        // Comes after the text is written, so it drops the refresh scheduled by that change as well
+        // as one still waiting from the user's typing.
+        suggestionRefresh.cancel();
         saveRecentSearch(query);
         // The category goes to the listing only when searching within it; otherwise null is
         // passed.
@@ -406,7 +434,7 @@
     }
 
     /**
-     * Fills the field without searching; the text change restarts the timer, so suggestions for
+     * Fills the field without searching; the text change schedules a refresh, so suggestions for
      * the chosen text follow.
      */
     public void applyQuery(String query, int position, boolean isFavourite) {
